The update flow on the settings screen always fetches the package again, even when the local xgll.apk already holds the exact version the server announces. That happens when the user downloaded the update earlier but backed out of the installer. Both update choices then re-download, and the patch choice would even try to patch an APK that is already up to date. When the local package already matches the announced version and carries the installed app's signature, the dialog should offer to install it, and both paths should install it directly instead of downloading.

Today the update dialog offers two routes. The direct route calls downFile, which registers a download_apk action for apkUrl, saves the result as xgll.apk under XGLLConfig.PATH, and installs it once the download ends. The patch route calls downPathFile. That method checks isIncreament, the patch URL and the existence of the local xgll.apk, downloads the patch, and lets PatchThread build a new APK from xgll.apk. Neither route looks at what xgll.apk actually contains before it starts downloading.

That matters because xgll.apk stays on disk after every successful full download, and after every successful patch, which copies the temp file over it. If the user reaches the system installer and backs out, the file already holds the new build. On the next check, HaveNew still reports an update, since the installed app is unchanged. Pressing direct update then fetches the whole package again. Pressing patch update feeds a file that is already new to the patcher, which at best fails and falls back to a full download. Either way the user pays for a download they do not need.

The payload already tells us which version the server offers. NewVersion is filled from the version key in onEventMainThread and is never used afterwards. The file also has an unused helper, getApkVersionCode, which reads an archive's versionCode through getPackageArchiveInfo. Together they give what I need. I can compare the announced version with the archive's own version and install straight away when they agree.

I do not know whether the server's version string is a version name like "2.1.0" or a version code like "37". So the comparison accepts either. It matches if NewVersion equals the archive's versionName, or if the archive's versionCode is positive and its decimal string equals NewVersion. For the name I add a sibling of getApkVersionCode, getApkVersionName, built the same way and returning null when the archive cannot be read. getApkVersionCode returns 0 in that case, and the positive check keeps a 0 from ever matching a version of "0".

A matching version is not enough by itself, because installAPK refuses to start the installer unless the archive's signature equals the installed package's. If readiness ignored the signature, the dialog could promise an install that then silently does nothing. So the new isLocalApkReady check also requires a non-empty, equal pair of signatures. It uses the same SignUtils calls installAPK uses, with the same package name. It also returns false when NewVersion is empty or xgll.apk does not exist, so it is safe to call before any HaveNew event has arrived.

I put the shortcut inside downFile rather than only in the click handler. downFile is reached from two places: the direct-update click, and the mHandler fallback after a patch failure. Checking inside it covers both. When the file is ready, downFile shows a short toast that the package is already downloaded and calls installAPK, then returns. Otherwise it keeps its present behaviour and does nothing while apkUrl is null. In the patch-failure fallback, xgll.apk is normally the old build, because the copy happens only on result 0. The check then fails and the full download proceeds exactly as now.

downPathFile gets the same shortcut in the branch where the local file exists, ahead of registering path_download_apk. In practice the dialog will no longer show the patch option when the file is ready, so this branch is a consistency guard. Without it, a stale dialog or a future caller could still patch an already-new package. The toasts for a missing local file and for unsupported patching stay as they are.

The dialog itself should reflect the situation. In getBottomView, the patch option and its divider are now shown only when the package is not ready, on top of the existing three conditions. When the package is ready, the direct option's text becomes "立即安装", so the user knows no download follows. I leave the title view and the content text alone. The cancel button and the shared mDialog handling do not change.

Now two examples. Suppose the payload carries version "2.1.0", isIncreament 1 and a patch URL, and xgll.apk exists with versionName "2.1.0" and the installed signature. Today the dialog shows both options, and direct update downloads xgll.apk again. With the change, the patch option is hidden, the direct option reads as an install, and pressing it toasts and opens the installer at once. Now suppose xgll.apk has versionName "2.0.3". isLocalApkReady returns false, the dialog shows both options as today, and both routes download as today.

Next, the edge cases. A download that is still in progress may leave a partial xgll.apk. getPackageArchiveInfo then yields null, so the name is null and the code is 0, and readiness is false. An archive whose signature differs from the installed one is treated as not ready, and it is overwritten by a fresh download, as happens today. If a later HaveNew payload lacks the version key, parsing stops before NewVersion is set, and the value from the previous payload stays. That previous value would probably name the same release. I keep the existing behaviour for missing keys rather than reset fields here, since the comment on those fields documents exactly that.

Threading needs a look. The new check parses the archive and reads signatures on the main thread, in getBottomView and in the click path. installAPK already runs on the main thread for the DownLoadOk event, so this stays within what the screen already does. It costs two archive parses per dialog and per click, not per progress tick. In the shortcut I call installAPK directly rather than on a new thread, because startActivity is safest from the main thread anyway.

Some comments need updating to stay true. The file header describes the two choices as always downloading, so it gains a sentence about installing a ready local package. The getBottomView comment lists the conditions for the patch option, so it gains the new one and mentions the relabelled direct option. The downPathFile and downFile comments describe their download-only behaviour and now mention the shortcut.

The existing tests open the settings screen and reach it from the main screen, and nothing there depends on the download path, so they keep working. A new test should pin a few cases. With a ready xgll.apk matching NewVersion by name, the patch option is gone, the direct option says install, and pressing it launches the install intent without registering download_apk. With a versionCode match such as "37", the same holds. With a mismatched version or a missing file, download_apk is registered exactly as before.

@@ -5,9 +5,10 @@
  * (registered only between onResume and onPause) fills the update fields and opens a bottom
  * dialog. From that dialog the user picks either a full download of xgll.apk or a patch download,
  * which PatchThread applies to the local xgll.apk; if patching fails, the screen falls back to the
- * full download. Installation starts only when the downloaded APK's signature equals the installed
- * package's. The single mDialog field is shared by the update dialog and the push confirmation
- * dialog.
+ * full download. When the local xgll.apk already holds the announced version, either choice installs
+ * it without downloading again. Installation starts only when the downloaded APK's signature equals
+ * the installed package's. The single mDialog field is shared by the update dialog and the push
+ * confirmation dialog.
  */
 package com.oblazo.xgll.me.view;
 
@@ -402,7 +403,8 @@
     /**
      * Builds the update dialog's content. The patch option and its divider appear only when a
      * local xgll.apk exists, isIncreament is set and a patch URL was given, the same conditions
-     * that downPathFile checks again.
+     * that downPathFile checks again, and the local xgll.apk is not yet the announced version.
+     * When it already is, the patch option stays hidden and the direct option reads as an install.
      */
     private View getBottomView() {
         View updateView = LayoutInflater.from(this).inflate(R.layout.di_apkdialog, null);
@@ -418,12 +420,17 @@
 
         mIncreaLine = updateView.findViewById(R.id.v_increament_line);
         File localApk = new File(XGLLConfig.PATH + APK_NAME);
-        if(localApk.exists()&&isIncreament&&!TextUtils.isEmpty(apkPathUrl)) {
+        boolean localReady = isLocalApkReady();
+        if(!localReady&&localApk.exists()&&isIncreament&&!TextUtils.isEmpty(apkPathUrl)) {
             mTvIncreament.setVisibility(View.VISIBLE);
             mIncreaLine.setVisibility(View.VISIBLE);
         }else{
             mTvIncreament.setVisibility(View.GONE);
             mIncreaLine.setVisibility(View.GONE);
+        }
+        if (localReady) {
+            // 本地安装包已是新版本，无需再下载
+            mTvDirectUp.setText("立即安装");
         }
 
         return updateView;
@@ -448,12 +455,16 @@
      */
     private void downPathFile() {
         // Registers a new download action under path_download_apk with the application and runs
-        // it; pathDownloadListener starts PatchThread once the patch file is downloaded.
+        // it; pathDownloadListener starts PatchThread once the patch file is downloaded. When the
+        // local xgll.apk already is the announced version, it is installed instead of patched.
         if(isIncreament && !TextUtils.isEmpty(apkPathUrl)) {
 
             File localApk = new File(XGLLConfig.PATH + APK_NAME);
             if (!localApk.exists()) {
                 Toast.makeText(mContext, "没有发现本地安装包，请选择直接更新", Toast.LENGTH_SHORT).show();
+            } else if (isLocalApkReady()) {
+                Toast.makeText(mContext, "新版本安装包已下载，正在安装", Toast.LENGTH_SHORT).show();
+                installAPK();
             } else {
                 GBApplication.Instance().addAction("path_download_apk", new DownLoadApkAction(this, apkPathUrl, APK_PATH_NAME, true, true, "省流量更新客户端", pathDownloadListener));
                 GBApplication.Instance().doAction("path_download_apk");
@@ -583,8 +594,14 @@
      * 下载完整安装包
      **/
     private void downFile() {
-        // Does nothing until a HaveNew payload has set apkUrl; the download is saved as xgll.apk,
+        // Installs the local xgll.apk at once when it already is the announced version. Otherwise
+        // does nothing until a HaveNew payload has set apkUrl; the download is saved as xgll.apk,
         // which later serves as the base for patches.
+        if (isLocalApkReady()) {
+            Toast.makeText(mContext, "新版本安装包已下载，正在安装", Toast.LENGTH_SHORT).show();
+            installAPK();
+            return;
+        }
         if (apkUrl != null) {
             GBApplication.Instance().addAction("download_apk", new DownLoadApkAction(this, apkUrl, APK_NAME, true, true, "更新客户端", mOnDownloadListener));
             GBApplication.Instance().doAction("download_apk");
@@ -658,6 +675,51 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * 获得安装包的版本名
+     *
+     * @param absPath 安装包的绝对路径
+     * @return 版本名，获取失败时为null
+     */
+    private String getApkVersionName(String absPath) {
+        String versionName = null;
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(absPath, PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
+     * Tells whether xgll.apk under XGLLConfig.PATH already holds the version announced by the last
+     * HaveNew payload, so it can be installed without downloading again. The announced version may
+     * match either the archive's versionName or its versionCode, and the archive must carry the
+     * installed package's signature, as installAPK requires.
+     */
+    private boolean isLocalApkReady() {
+        if (TextUtils.isEmpty(NewVersion)) {
+            return false;
+        }
+        String apkPath = new File(XGLLConfig.PATH, APK_NAME).getPath();
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        String localName = getApkVersionName(apkPath);
+        int localCode = getApkVersionCode(apkPath);
+        boolean sameVersion = NewVersion.equals(localName) || (localCode > 0 && NewVersion.equals(String.valueOf(localCode)));
+        if (!sameVersion) {
+            return false;
+        }
+        String uninstallsign = SignUtils.getUnInstalledApkSignature(apkPath);
+        String installedsign = SignUtils.InstalledApkSignature(mContext, "com.oblazo.xgll");
+        return !TextUtils.isEmpty(uninstallsign) && !TextUtils.isEmpty(installedsign) && uninstallsign.equals(installedsign);
     }
 
     /**
